The city list can be sorted by pinyin, by descending pinyin or by rank. There is no single ordering that shows ranked (hot) cities first and then every other city alphabetically, which is what a city picker usually wants. Code outside the model package also cannot read a city's rank or order, because there are setters but no getters, and it cannot tell whether a city is ranked at all. Provide a ready-made ordering with ranked cities first and unranked cities after them in pinyin order. Also provide read access to rank, order and whether a city is ranked.

Today a city carries a package-private `rank` and `order`, and the constructor starts every entry at rank -1 and order 0. The constructor comment treats -1 as meaning "unranked". The class offers three shared comparators. `byPinyin` and `byDescPinyin` run the pinyin strings through the Chinese-locale `collator`. `byRank` presumably looks only at the rank. The city list controller sorts its loaded list with `CityData.byPinyin`, so rank plays no part in what the user sees there.

The gap is a screen that lists a few ranked cities on top and the full alphabetical list underneath. No single comparator produces that. A caller would have to split the list, sort each part separately and join the parts. That caller would also need to know that -1 means unranked and would need to read `rank`. Outside this package it cannot, because `setRank` and `setOrder` have no matching getters.

I want one more static comparator next to the other three, `byRankThenPinyin`. A ranked entry always sorts before an unranked one. Ranked entries compare by ascending rank, then by ascending order, then by pinyin. Unranked entries compare by pinyin and fall back to order on a tie. I put it in this class as an anonymous comparator rather than in a fourth sibling class. It needs the same `collator` and the same package-private fields the class already exposes for this purpose, and keeping the "ranked" rule beside the constant that defines it keeps the two in step.

To make the rule explicit I introduce a public `UNRANKED` constant with the value -1 and have the constructor use it in place of the literal, so the stored value does not change. I also add `isRanked()`, which is true when rank is zero or more. I test `rank >= 0` rather than `rank != -1` so that any stray negative value set through `setRank` also counts as unranked, and the comparator never places such an entry among the ranked ones. The constructor comment and the header sentence about "three" comparators have to change, since both become untrue.

`getRank()` and `getOrder()` are the missing read side of two existing setters. Without them a caller outside the package cannot build its own view of the ranking. They return the fields unchanged.

I considered reusing `byRank` for the ranked part and `byPinyin` for the rest, composing them. That depends on how `byRank` treats -1, and I have not checked that. It probably compares ranks numerically, which would put every unranked entry at -1 ahead of rank 0 and give the opposite of what is wanted. Writing the comparison directly avoids relying on that.

An example shows the difference. Take four entries: "beijing" at rank 2, "shanghai" at rank 0, and "anshan" and "chengdu" both unranked. Sorting with `byPinyin` as today gives anshan, beijing, chengdu, shanghai. Sorting with the new comparator gives shanghai (rank 0), beijing (rank 2), then anshan and chengdu in pinyin order. Now give two ranked entries the same rank 1, with orders 5 and 3. The one with order 3 comes first whatever their pinyin. Pinyin decides only when rank and order both tie.

For edge cases, the comparison must stay consistent. Mixed ranked and unranked pairs return -1 or 1 from the `ranked1 != ranked2` check, symmetrically. Same-group pairs use `Integer.compare` and the collator, both of which are antisymmetric. So `Collections.sort` will not complain about contract violations. A null pinyin reaches `collator.compare` exactly as it does in `byPinyin` today, so I keep that behaviour rather than inventing a null order that the other comparators do not share. The `rank` and `order` fields stay package-private, so the sibling comparator classes keep compiling. The existing comparators and the controller's `byPinyin` sort behave exactly as before.

A test should check the four-city example above. It should check that an entry given rank -5 through `setRank` sorts with the unranked entries and that `isRanked()` returns false for it. It should check that rank ties break on order before pinyin. Finally it should check that a freshly constructed entry reports `getRank() == UNRANKED`, `getOrder() == 0` and `isRanked() == false`.

@@ -1,8 +1,9 @@
 /*
  * City entry with a pinyin key, a rank and an order for sorting, a list of detail groups, search
- * state, a parent link and display flags. The three static comparators sort lists of entries; the
- * two pinyin ones share one Chinese-locale collator, and all three read package-private fields
- * directly. Cloning gives the copy its own groups and search buffer while keeping the same parent.
+ * state, a parent link and display flags. The four static comparators sort lists of entries; the
+ * pinyin-based ones share one Chinese-locale collator, and all four read package-private fields
+ * directly. byRankThenPinyin puts ranked entries first and the unranked ones after them in pinyin
+ * order. Cloning gives the copy its own groups and search buffer while keeping the same parent.
  */
 package com.SelmeLix.zhutaishi.cityList.model;
 
@@ -24,6 +25,43 @@
 
     public static Comparator<CityData> byRank = new RankComparator();
 
+    /**
+     * Rank given to entries that have not been ranked; any negative rank counts as unranked.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Ranked entries first, by ascending rank, then order, then pinyin; unranked entries after
+     * them, by pinyin and then order.
+     */
+    public static Comparator<CityData> byRankThenPinyin = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData c1, CityData c2) {
+            boolean ranked1 = c1.isRanked();
+            boolean ranked2 = c2.isRanked();
+            if (ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+            int result;
+            if (ranked1) {
+                result = Integer.compare(c1.rank, c2.rank);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(c1.order, c2.order);
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(c1.pinyin, c2.pinyin);
+            }
+            result = collator.compare(c1.pinyin, c2.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(c1.order, c2.order);
+        }
+    };
+
     private List<CityGroup> groups;
     private SearchMode searchMode;
     private StringBuffer searchText;
@@ -43,8 +81,8 @@
     private boolean enabled;
 
     /**
-     * New entries start unranked (-1) at order 0, with empty search text, visible, enabled,
-     * collapsed, unselected and not checkable.
+     * New entries start unranked (UNRANKED, -1) at order 0, with empty search text, visible,
+     * enabled, collapsed, unselected and not checkable.
      */
     public CityData(String name) {
         super();
@@ -54,7 +92,7 @@
         setSearchMode(SearchMode.SearchByNull);
         setSearchText(new StringBuffer());
         getSearchText().delete(0, getSearchText().length());
-        setRank(-1);
+        setRank(UNRANKED);
         setOrder(0);
         setParent(null);
 
@@ -123,10 +161,25 @@
         this.searchText.delete(0, this.searchText.length());
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * True when the entry has been given a rank, that is, its rank is zero or more.
+     */
+    public boolean isRanked() {
+        return rank >= 0;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
